When the details of a transfer cannot be loaded, the screen that asked for them receives only a message string. A failed request, an empty reply, a reply that cannot be decrypted and one that cannot be read as JSON all look alike, unless the caller compares English texts, some of which carry the raw reply. Let a caller that wants it learn which of these four kinds of failure occurred, along with the same message, so that it can offer a retry or show a sensible text. Callers that do not ask for this must get exactly what they get today.

Every failure that reaches parserAndTellListener leaves through listener.onError with a single String. There are four such exits: a non-empty error, a missing or empty responseText, a null from cipher.decrypt, and a JSONException while the decrypted text is read. The decryption and JSON messages append responseText, so they suit a log better than a user. A screen that wants to suggest trying again after a failed request, but not after a reply it cannot read, has only the wording to go on, and wording is a poor contract.

The callback therefore needs a kind next to the text. I add an enum, FailureReason, with one value per kind, and a second interface, TransferDetailFailureListener, which extends TransferDetailListener and has onFailure(FailureReason, String). A new method directly on TransferDetailListener would break TransferDetailActivity, which implements that interface in an anonymous class. A default method would avoid that, but I do not know that the build's language level allows one, and a separate interface works at any level. The constructor can stay as it is, because the new type is also a TransferDetailListener.

Another possibility is a getter on the request for the last reason, read from inside onError. That makes the caller keep hold of the request object and leaves the message and its reason to be put together by hand. Passing both in one call is harder to misuse. I also decide that onFailure replaces onError for listeners that implement it, instead of following it, since two calls for one failure would invite two dialogs. The interface comment has to say so, because an implementer must still write onError, and this class will not call it for them.

The subtle case is the check for a missing or empty reply. As its comment says, it also catches a failure that has no message and no network response, because the error callback clears responseText. Labelling the whole branch as an empty reply would be wrong for exactly the sort of failure where a retry makes most sense. The two cases can be told apart without a new field: null means that the request failed, while a string of length 0 means that the server answered with nothing. So the reason is chosen on responseText == null. This relies on a delivered reply never being null, which is probably so for a string request.

Take a reply of "". At present, error is unset, the length is 0, and onError receives "TransferDetailRequest reqeust has received an empty response." Afterwards a plain listener receives that same text, and a failure listener receives EMPTY_RESPONSE with it. Now take a failure with neither message nor network response: error is null and responseText is null. Today the result is the same sentence, so the two are indistinguishable. Afterwards a failure listener gets REQUEST_FAILED, still with that sentence, which is slightly misleading there, but rewording it would change what existing callers see.

The choice between the two callbacks sits in one small private method, tellFailure, so that the four exits cannot drift apart. It uses instanceof on the listener already fetched from the weak reference, so nothing changes in how long the listener is kept alive. In the JSON branch, responseText is still set to null only after the listener has been told, and the message is built before that, as now.

The header comment says that each of these cases ends in onError. That would no longer hold for every listener, so it is amended to mention onFailure. The reason covers only failures that get as far as parserAndTellListener; the path where the listener has already gone still logs and returns, since there is nobody left to tell.

A test should pin down two things. With a plain TransferDetailListener, each of the four failures gives one onError call with the present text. With a TransferDetailFailureListener, each gives one onFailure call with the matching reason and the same text, and no onError call. The null and "" values of responseText deserve separate cases, since they share a branch and a message and differ only in the reason. A valid array should still end in onSuccess for both kinds of listener.

@@ -3,7 +3,8 @@
  * the facade's AesCipher and queues a POST carrying the transfer number. The reply is a plain
  * string that parserAndTellListener Base64-decodes, decrypts with that same cipher and reads as a
  * JSON array, which MemoParser turns into memo items. Errors, an empty reply, a failed decryption
- * and unparsable JSON each end in onError, while terminate cancels the queued request.
+ * and unparsable JSON each end in onError, or in onFailure with a reason if the listener takes one,
+ * while terminate cancels the queued request.
  */
 package sgt.utils.website.request;
 
@@ -33,6 +34,25 @@
 		void onError(String error);
 	}
 
+	public enum FailureReason {
+		/** The request itself failed, so there is no reply to read. */
+		REQUEST_FAILED,
+		/** The server answered with an empty reply. */
+		EMPTY_RESPONSE,
+		/** The reply could not be decrypted. */
+		DECRYPTION_FAILED,
+		/** The decrypted reply could not be read as a JSON list of memos. */
+		MALFORMED_RESPONSE
+	}
+
+	/**
+	 * For listeners that need to know what went wrong. onFailure is called in place of onError,
+	 * with the same message.
+	 */
+	public interface TransferDetailFailureListener extends TransferDetailListener {
+		void onFailure(FailureReason reason, String error);
+	}
+
 	private WeakReference<TransferDetailListener> listenerRef = null;
 
 	private StringRequest request = null;
@@ -57,20 +77,22 @@
 			return;
 		}
 		if (error != null && error.length() > 0) {
-			listener.onError(error);
+			tellFailure(listener, FailureReason.REQUEST_FAILED, error);
 		}
 		else {
 			// This check also covers a failure with no message and no network response, because
-			// the error callback clears responseText.
+			// the error callback clears responseText. Null therefore means a failed request.
 			if (responseText == null || responseText.length() == 0) {
-				listener.onError("TransferDetailRequest reqeust has received an empty response.");
+				FailureReason reason = responseText == null ? FailureReason.REQUEST_FAILED : FailureReason.EMPTY_RESPONSE;
+				tellFailure(listener, reason, "TransferDetailRequest reqeust has received an empty response.");
 				return ;
 			}
 			// Decoding comes before decryption; a null from decrypt is taken as a failed
 			// decryption and reported with the raw text.
 			byte[] decodecPara = cipher.decrypt(Base64Codec.decode(responseText));
 			if (decodecPara == null) {
-				listener.onError("got an exception during doing decryption from TransferDetailRequest response string -\n"+ responseText);
+				tellFailure(listener, FailureReason.DECRYPTION_FAILED,
+						"got an exception during doing decryption from TransferDetailRequest response string -\n"+ responseText);
 				return ;
 			}
 			// Built with the platform's default charset, as the String(byte[]) constructor does.
@@ -83,9 +105,19 @@
 				listener.onSuccess(MemoParser.parseMemoList(responseJson));
 			} catch(JSONException e) {
 				// The message quotes the encrypted response text, not the decrypted one.
-				listener.onError("got an exception during parsing json object in response:\n"+ responseText.toString());
+				tellFailure(listener, FailureReason.MALFORMED_RESPONSE,
+						"got an exception during parsing json object in response:\n"+ responseText.toString());
 				responseText = null;
 			}
+		}
+	}
+
+	private void tellFailure(TransferDetailListener listener, FailureReason reason, String message) {
+		if (listener instanceof TransferDetailFailureListener) {
+			((TransferDetailFailureListener) listener).onFailure(reason, message);
+		}
+		else {
+			listener.onError(message);
 		}
 	}
 
